The date cells live in a recycled list, and their width carries over between dates. When an entity has a messWidth, the cell takes that width. When the next entity bound to the same cell has no messWidth, the cell keeps the earlier override instead of going back to the width the layout declares. Scrolling can therefore leave some day cells at a forced width when they should use the default. Each bind should give the cell exactly the width its entity asks for, or the layout's own width when the entity asks for none.

The holder binds one day of the date strip. In refreshWeek it stores the entity and then checks entity.messWidth. If the value is non-null, it reads itemView's layout params, sets lp.width to messWidth.intValue() and pushes the params back with setLayoutParams. If the value is null, it does nothing to the width. The comment above that branch says a null value "keeps the layout's own width". That is only true the first time a holder is bound.

These holders are reused. The adapter creates them with the owner and the parent view and calls onBindViewHolder(entities.get(position), position, true) on an existing holder whenever a position comes into view. The layout params object belongs to the item view and survives across binds. A pixel width written while binding one entity is still in lp.width when the holder is bound again. The null branch never touches the params, so the next entity without messWidth inherits the previous entity's width. Everything else refreshWeek and selectItemUiInfo manage is reset on every bind: both selection branches set the colours and backgrounds, the count badge's visibility is set in both branches, and the red dot's visibility is set in every case. The width is the one piece of cell state that leaks from one bind into the next.

Here is a concrete case. A holder is first bound to an entity with messWidth 150, so lp.width becomes 150. After scrolling, the same holder is bound to an entity whose messWidth is null. Today nothing in refreshWeek runs for the width, and the cell is still 150 pixels wide. After the fix, the second bind puts lp.width back to whatever the layout declared before the first override, whether a fixed size, wrap content or match parent, and calls setLayoutParams so the change is laid out.

To restore the layout's width, the holder has to know it. I see two places to read it: the constructor, right after inflation, or the moment just before the first override. I prefer the second, because it touches the layout params only in situations where the present code already touches them or has already touched them. Today a bind with a null messWidth never reads getLayoutParams at all. If I read the params unconditionally in the constructor or on every bind, I would add a dependency on them being present in cases that work now. Whether the base ViewHolder inflates with the parent attached and leaves params on itemView still has to be checked. It probably does, since the override path relies on it, but I do not want the fix to hinge on that.

The holder gets two new fields. One records the width the layout declared. The other is a flag saying the current width is an override. The logic moves into a small private method called from refreshWeek in place of the inline branch. When messWidth is non-null and no override is active, the method first records lp.width as the layout width and raises the flag, then writes the requested width and calls setLayoutParams as before. When messWidth is non-null and an override is already active, it just writes the new width, so a chain of overrides such as 150 and then 200 still remembers the original layout value rather than 150. When messWidth is null and the flag is set, it writes the remembered width back, calls setLayoutParams and clears the flag. When messWidth is null and the flag is clear, it does nothing, exactly as today.

Another approach the code suggests is to always call setLayoutParams with either messWidth or a constant default. But the file holds no constant for the cell width. The real default lives in the coach_course_fragment_main_item_date_item layout, and copying a number here would silently go stale if the layout changed. Reading the value the layout actually produced avoids that. I also considered resetting the width in onBindViewHolder before calling refreshWeek. That splits one concern across two methods for no gain, and refreshWeek is where the width is already handled.

Some cases to check. A holder that is only ever bound to entities with a null messWidth never reads or writes its layout params, so it behaves identically to today. A holder whose first bind has a messWidth behaves as today on that bind: the same lp.width and the same setLayoutParams call. The only extra work is remembering the old value. Negative values such as match parent or wrap content are stored and restored as plain ints, so restoring them is correct. If something outside this holder changes lp.width between binds, the remembered value would not see it, but nothing in this file suggests that happens.

Callers see no signature change. The constructor, onBindViewHolder and onClick keep their parameters. The entity is still stored before the width is applied, selectItemUiInfo still reads entity.isSelect and entity.isShouldTip, and the tag and click listener are set as before. The only observable difference is that a reused cell now returns to the layout's width when its new entity carries no messWidth. That is what the existing comment already claims, so I reword it to describe the restore instead of "keeps". The class header comment says binding "can force the cell width", and it should also say that an unforced bind restores the layout width, so I update it too. The two new fields get a short doc comment in the style of the entity field's.

For tests, the important thing is the sequence of binds on a single holder. Bind an entity with messWidth 150 and assert that itemView's layout width is 150. Then bind an entity with a null messWidth on the same holder and assert that the width equals the value the layout declared before the first bind. A third case binds 150, then 200, then null, and must end at the layout width rather than 150. A fourth binds null twice and checks that the width never changes and no layout request is triggered by the width logic.

Both width changes still go through setLayoutParams, which is what makes a recycled view re-measure. So restoring the width takes effect in the same layout pass as the rest of the rebinding, just as the override did before.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of the date list and reports taps back to the owning CoachCourseDateHolder.
- * Binding stores the entity, can force the cell width, and fills the weekday, day and appointment
- * count. It then styles the cell as selected or not. A tap sends the stored entity to
+ * Binding stores the entity, can force the cell width (a recycled cell without a forced width gets
+ * the layout's own width back), and fills the weekday, day and appointment count. It then styles
+ * the cell as selected or not. A tap sends the stored entity to
  * selectDateShowEntity, so the selection flag is read from the entity at bind time and not kept in
  * this holder.
  */
@@ -35,6 +36,16 @@
      */
     CoachTodoConversationDateEntity.DateShowEntity entity;
 
+    /**
+     * Width the layout declared for the cell, remembered just before the first messWidth override
+     * so that a later bind without messWidth can put it back.
+     */
+    int mLayoutWidth;
+    /**
+     * True while itemView carries a messWidth override instead of the layout's own width.
+     */
+    boolean mWidthOverridden;
+
     CoachCourseDateHolder mOwnerHolder;
     public CoachCourseDateAdapterDateHolder( CoachCourseDateHolder owner,ViewGroup parentView) {
         super(parentView, R.layout.coach_course_fragment_main_item_date_item);
@@ -48,12 +59,9 @@
     private void refreshWeek(int position,CoachTodoConversationDateEntity.DateShowEntity entity){
         this.entity = entity;
         // A non-null messWidth overrides the layout width in pixels; for example, 150 sets
-        // lp.width to 150. A null value keeps the layout's own width.
-        if (entity.messWidth != null){
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = entity.messWidth.intValue();
-            itemView.setLayoutParams(lp);
-        }
+        // lp.width to 150. A null value restores the layout's own width, so a recycled cell
+        // does not keep the override of the entity it showed before.
+        applyCellWidth(entity);
         // The typeface is looked up and applied on every bind, and the day number and the count
         // share it.
         mItemDay.setTypeface(BasedApplication.getBasedApplication().getFontTypeface("bebas_neue_cyrillic"));
@@ -72,6 +80,26 @@
         // The entity is also kept as the root view's tag, besides the field.
         rootView.setTag(entity);
         selectItemUiInfo(entity.isSelect);
+    }
+    /**
+     * Applies the entity's messWidth, or puts back the width the layout declared when the entity
+     * has none and an earlier bind overrode it. Cells that were never overridden are left alone.
+     */
+    private void applyCellWidth(CoachTodoConversationDateEntity.DateShowEntity entity){
+        if (entity.messWidth != null){
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (!mWidthOverridden){
+                mLayoutWidth = lp.width;
+                mWidthOverridden = true;
+            }
+            lp.width = entity.messWidth.intValue();
+            itemView.setLayoutParams(lp);
+        }else if (mWidthOverridden){
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.width = mLayoutWidth;
+            itemView.setLayoutParams(lp);
+            mWidthOverridden = false;
+        }
     }
     /**
      * Selected cells get the highlighted backgrounds and fixed light text colors and never show
